When the user refuses the delete permission for one selected item, JobQueue still moves on to the next, so a long selection can mean one refusal after another. Callers should be able to opt in to ending the run at the first refusal, with each dropped item still reported as null. The default behaviour must stay the same.

JobCallback.accept reports the finished job to the caller, sending job.key or null depending on a check of aBoolean, and then always calls queue.pollNext. A refusal is therefore treated like any other result. If three items are queued and the user refuses the first, accept(false) goes straight on to the second, which may ask for permission again, and then to the third. Someone who refuses once probably means to stop the whole run, but the caller has no way to say so.

I want this to be an option on the queue, stopOnRefusal, which is false by default. The queue owns pending, and JobCallback already holds a reference to the queue, so no constructor or method signature has to change. One caller creates the queue with a plain JobQueue(), and that keeps working with today's behaviour. Letting callers clear pending themselves is already possible, because pending is public. However, the dropped items would then vanish without a result, and a caller that counts results would wait for ever.

For that reason each dropped job produces one null to the same callback, after the refused item's own report. With three items, stopOnRefusal set to true and a refusal on the first, the other two jobs leave pending and the callback receives two further nulls. With the option left false, the second job starts as it does now. If the refused item is the last one, nothing is drained and no extra null is sent. The jobs move into a local list before any of their nulls goes out, so work that the caller queues while handling those nulls is not dropped by mistake. pollNext still runs at the end in every case.

A null does not say which item it stands for, so the caller can count dropped items but not identify them. The comment on accept also has to change, because a refusal no longer always moves the queue on. A test should cover a refusal with the option off and on, a refusal on the last item, and a granted item with the option on, which must not drain pending.

@@ -29,6 +29,11 @@
      */
     var current: Job? = null
     val pending = LinkedBlockingQueue<Job>()
+    /**
+     * When true, a refused permission ends the run: the jobs still in pending are dropped, and the
+     * caller gets one null for each of them. When false, the queue goes on with the next job.
+     */
+    var stopOnRefusal = false
     /**
      * callback is set only when the delete asks for permission, and is then invoked from
      * onActivityResult with the user's answer.
@@ -151,7 +156,9 @@
         Callback2<Boolean> {
         /**
          * Sends job.key or null to the caller, depending on a check of aBoolean, and then starts
-         * the next job. This way a refused permission still moves the queue on.
+         * the next job. This way a refused permission still moves the queue on, unless
+         * stopOnRefusal is set. In that case the remaining jobs are dropped first, and each of
+         * them is reported as null.
          */
         override fun accept(aBoolean: Boolean) {
             Logger.logDebug(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 128),
@@ -159,6 +166,13 @@
                         + job.key.mediaId + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 40) + aBoolean)
             if (oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oOoOoOo0(byteArrayOf(), 249, aBoolean)) callback.accept(job.key)
             else callback.accept(null)
+            if (!aBoolean && queue.stopOnRefusal) {
+                // Drained before reporting, so that jobs the caller adds while it handles these
+                // nulls are kept.
+                val dropped = ArrayList<Job>()
+                queue.pending.drainTo(dropped)
+                repeat(dropped.size) { callback.accept(null) }
+            }
             queue.pollNext(context, callback)
         }
     }
